When the posed matrices of a cubic model are collected and a group has no matrix (its index is out of range, or nothing is stored for it), the failure is a bare index or null-pointer error. It does not say which model or group is at fault. The error should name the form's model, the group id and the index, and keep the original exception as its cause.

In captureMatrices, the cubic branch runs CubicRenderer.processRenderModel into a CubicMatrixRenderer. It then copies matrices.matrices.get(group.index) for every group of cubic.getAllGroups() into the cache. Two things can go wrong. A group's index can lie past the end of what the matrix pass filled in, or the stored entry can be null. The first probably throws the collection's IndexOutOfBoundsException. The second makes new Matrix4f(...) throw a NullPointerException. Both messages carry at most an index and a length. This path also runs from collectMatrices, which IK and rig tools probably call outside of drawing. So a broken or half-loaded model surfaces as an anonymous crash, and the user cannot tell which model file to look at.

I want the lookup to fail loudly with context, not to skip the group. Skipping would leave a bone out of the MatrixCache, and callers that look it up by name would then misbehave silently somewhere else. Putting a small private helper next to captureMatrices keeps the loop readable. It also turns both failure shapes into one IllegalStateException with the same message. The original IndexOutOfBoundsException is passed on as the cause, so its index and length are not lost.

The message uses this.form.model.get(), the same value getModel(form) already uses to find the model, and adds group.id and group.index. The BOBJ branch is untouched, and successful lookups behave exactly as today: the same matrix is copied into the cache under group.id. The only difference a caller can see is the exception thrown on failure. It becomes IllegalStateException, where before it was an index or null-pointer error, and probably nothing catches those today. A test should pin down that a group whose index is beyond the matrix list produces an IllegalStateException. Its message should name the model and the group, and its cause should be the IndexOutOfBoundsException.

For example, take a model "steve" whose group "arm" has index 5 while only five matrices were filled. Today that probably gives "Index 5 out of bounds for length 5". With the helper it gives: Model "steve" has no matrix for group "arm" at index 5. If the entry at index 2 for "head" is null, today's NullPointerException becomes the same kind of message, naming "head" and index 2.

@@ -173,11 +173,34 @@
 
             for (ModelGroup group : cubic.getAllGroups())
             {
-                bones.put(group.id, new Matrix4f(matrices.matrices.get(group.index)));
+                bones.put(group.id, new Matrix4f(this.groupMatrix(matrices, group)));
             }
         }
 
         this.bones = bones;
+    }
+
+    /** The matrix the cubic pass worked out for the group; fails naming the model, group and index when it has none. */
+    private Matrix4f groupMatrix(CubicMatrixRenderer matrices, ModelGroup group)
+    {
+        String message = "Model \"" + this.form.model.get() + "\" has no matrix for group \"" + group.id + "\" at index " + group.index;
+        Matrix4f matrix;
+
+        try
+        {
+            matrix = matrices.matrices.get(group.index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException(message, e);
+        }
+
+        if (matrix == null)
+        {
+            throw new IllegalStateException(message);
+        }
+
+        return matrix;
     }
 
     /** The posed matrix of every bone of the model (model space), as it is drawn. */
